The empty-state test for the trade screen only looks at the recharge tab. The payment and refund tabs have their own fragments and their own empty handling, and nothing checks them. If one of them showed a blank list instead of the empty view for a user with no records, the suite would still pass. A new user should see the empty view on all three tabs, and the test should prove it.

Today aNewUserSeesTheEmptyView logs in a fresh number and opens the trade screen from the wallet. It takes the view of RechargeRecordFragment and makes two checks. The parent of empty_text must be VISIBLE, and refreshview must be GONE. It never selects the other tabs. ConsumeRecordFragment and RefundRecordFragment are never asked about their empty state, yet the file header says the test covers a user with no records seeing the empty view instead of the list. The payment and refund fragments each load their own data and probably decide visibility on their own. A mistake there, such as leaving refreshview visible over an empty adapter, goes unnoticed.

Take the new user 13920000012. Under the present lines, the recharge tab gives VISIBLE for the empty_text parent and GONE for refreshview, and the test ends. Whatever the payment tab shows is never read, so a broken empty state there passes. Under the new lines the test selects tab 1 and calls settle(). It then reads ConsumeRecordFragment's view and expects the same VISIBLE and GONE pair. It does the same for tab 2 and RefundRecordFragment. A payment tab that leaves refreshview VISIBLE now fails on that assertion.

The first test already shows how to reach the other tabs. It gets the TabLayout by R.id.tabs, calls getTabAt(1).select() and then settle(), and only then looks up the fragment's view. I follow the same order, because the fragment's view may not exist until the tab is shown, and its reply arrives only after settling. That first test also relies on R.id.recyclerview being shared across the three fragments. The empty_text and refreshview ids are probably shared the same way, since the fragments seem to use one list layout. That still has to be checked when the test runs. If one fragment used different ids, findViewById would return null and the test would fail loudly rather than pass silently.

There are now three places that need the same two assertions, so I move them into a small private helper next to list. Each tab gets checked identically, and the comment that explains why the parent of empty_text is used lives in one place. The existing assertions move into that helper without changes. The recharge tab is checked exactly as before, and nothing is loosened.

I keep the test method's name so that anything filtering by it still matches. I update the file header so it says the empty view is expected on every tab. I don't add the reverse check, that a tab with records hides the empty view, to the first test. The exact hidden state of the empty view, GONE or INVISIBLE, isn't pinned anywhere I can rely on, and guessing it would make a brittle assertion.

@@ -3,7 +3,7 @@
  * test server. The first test makes eleven paid recharges and one paid parking record, then
  * refunds that record. It reads each tab's RecyclerView count, including a second page of
  * recharges. The second test checks that a user with no records sees the empty view instead of the
- * list.
+ * list on every tab: recharges, payments and refunds.
  */
 package sjz.zhht.ipark.android.ui.activity;
 
@@ -85,11 +85,27 @@
     public void aNewUserSeesTheEmptyView() throws IOException {
         logIn("13920000012");
         TradeActivity trade = open(openWallet(), R.id.rl_person_trade);
-        View recharges = fragment(trade, RechargeRecordFragment.class).getView();
-        // The empty view is checked through the parent of empty_text, which must be visible while
-        // the refresh layout is gone.
-        assertEquals(View.VISIBLE, ((View) recharges.findViewById(R.id.empty_text).getParent()).getVisibility());
-        assertEquals(View.GONE, recharges.findViewById(R.id.refreshview).getVisibility());
+        assertEmptyShown(fragment(trade, RechargeRecordFragment.class).getView());
+
+        TabLayout tabs = trade.findViewById(R.id.tabs);
+        // As in the first test, each tab is settled after selection before its view is read.
+        tabs.getTabAt(1).select();
+        settle();
+        assertEmptyShown(fragment(trade, ConsumeRecordFragment.class).getView());
+
+        tabs.getTabAt(2).select();
+        settle();
+        assertEmptyShown(fragment(trade, RefundRecordFragment.class).getView());
+    }
+
+    /**
+     * Checks that a fragment with no records shows its empty view instead of the list. The empty
+     * view is checked through the parent of empty_text, which must be visible while the refresh
+     * layout is gone.
+     */
+    private static void assertEmptyShown(View fragment) {
+        assertEquals(View.VISIBLE, ((View) fragment.findViewById(R.id.empty_text).getParent()).getVisibility());
+        assertEquals(View.GONE, fragment.findViewById(R.id.refreshview).getVisibility());
     }
 
     /**
